The tests for the Chinese reading screen leave some of its behaviour unchecked. Vertical swipes are only tried on the first page, so stepping onto the next page by swipe, and back, is never exercised. Nothing checks what a drag up on the first paragraph does, or that a tap pauses a unit as it does a chapter. Two checks are also too loose: nothing shows that only one clip has played straight after opening, or that resuming does not restart the clip. A menu row that starts no screen fails late and unclearly. The suite should cover these cases and report such failures plainly.

Today the tests open the "zh" book through the menu, click one row, and build the player from whatever Intent the menu recorded. Three behaviours are checked. A chapter's clips play in turn as clips end. A tap pauses and resumes. A drag of 60 down or up steps forward or back by one paragraph while the pager stays on item 0. There is also one check that a unit row shows the unit's name and plays "u2".

The first weakness is in open itself. The Intent from shadowOf(menu).getNextStartedActivity() goes straight into Robolectric.buildActivity. If a row index is wrong, for example a divider line instead of a chapter, or if the menu's click handling changes, the Intent is probably null. The failure then shows up somewhere inside building the activity, or later as a missing view, far from its cause. An assertNotNull right after reading the Intent, with a message that names the row, makes that failure say what happened. It needs a new static import next to the other assertions.

The second weakness is that the chapter test checks played only after two finishClip calls. It expects ["c1_1", "c1_2", "c1_3"]. The comment says the first paragraph starts when the player is set up, but nothing pins that down. If setup started c1_1 twice, or started nothing and the first finishClip happened to start c1_1, the final list could still be wrong in a way this test explains poorly. Asserting that played equals ["c1_1"] right after open makes the comment's claim a check. The comment gets split so each half sits next to the assertion it explains. I also add a last() check at the end, expecting "c1_3", so the test confirms that last() agrees with the tail of played.

The tap test has a similar gap. It reads Player.newInstance().isPlaying() after each tap, but a resume that restarted c1_1 from the beginning would still pass. Played records every clip started. So asserting that played is still ["c1_1"] after the pause and resume shows that resuming continues the clip already started and does not begin a new one.

The largest missing piece is swiping across the page boundary. The clip-end test shows that once "c1_3" starts, the pager is on item 1, so c1_3 belongs to the second page. The swipe test only moves between c1_1 and c1_2 and checks that the pager stays on 0. The code path where a drag down has to turn the page, and a drag up has to turn it back, is never run. A new test opens row 2, drags down twice and expects last() to be "c1_3" and the current item to be 1. It then drags up once and expects "c1_2" with the current item back at 0. It ends by asserting the whole played list, ["c1_1", "c1_2", "c1_3", "c1_2"], so an extra or skipped clip anywhere on the way is caught.

Take that input concretely. Under the current lines, open(2) followed by touch(100, 160) twice is never asserted at all, so a player that stopped at c1_2, or played c1_3 without turning the page, passes every test. Under the new lines the same input must give last() "c1_3" and currentItem() 1. The later touch(160, 100) must give "c1_2" and 0.

One edge is the first paragraph itself. There is nothing before c1_1, and a drag up there should neither move the pager nor play anything outside the chapter. I deliberately assert only what both sensible behaviours share: last() is still "c1_1" and the pager is on item 0. I do not fix whether the player replays c1_1 or ignores the drag, because nothing here says which one the screen intends. Under the current lines, open(2) followed by touch(160, 100) is untested. Under the new lines it must leave last() as "c1_1" and the current item as 0.

The unit side only checks the title and that "u2" played. The tap handling probably lives on the reader page that both chapters and units use, since the unit test finds chapter_name on the same screen. A unit reader that ignored taps would still go unnoticed. A short test opens row 7, taps twice, checks isPlaying goes false and then true, and checks that played is still ["u2"]. That gives the unit the same pause and resume guarantee the chapter has.

The new tests read the pager's current item several times. I add a small private helper that casts reader_voice_page to ViewPager and returns getCurrentItem(), and use it in the new checks and in the chapter test's final check, which I am already changing. I leave the tap test's existing final line as it is. Rewriting it adds nothing, and the helper gives the same value.

I considered extending touch with an x coordinate so horizontal pager swipes could be tested too. The screen's handling of sideways drags isn't defined anywhere I can rely on, so any expectation there would be a guess. I keep the helper vertical-only, as its comment describes. I also keep open clicking the row on every ViewGroup child of the menu pager that is not an ImageView. Changing how rows are found is outside this purpose, and the new null check already covers a click that lands nowhere.

One thing still has to be checked: touch always dispatches to child 0 of reader_voice_page. After the pager moves to item 1, that child is probably still the view that carries the touch handling. Robolectric keeps all created pager children attached, so the drag back up should still reach the handler. If it does not, the cross-page test will fail in its second half, and that failure points exactly at the behaviour being pinned.

Nothing here changes what existing checks assert. Every current assertion stays, two get stricter by being joined with earlier or extra checks, and three new tests are added.

@@ -12,6 +12,7 @@
 import static cm.nate.ilesson.Books.played;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
         }
         // Under Robolectric the click does not start the next screen; it only records the Intent.
         // That Intent is read back here and passed to buildActivity, so the player gets the menu's
-        // extras.
+        // extras. A row that starts nothing fails here, naming the row, rather than inside
+        // buildActivity.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu row " + row + " started no screen", intent);
         player = Robolectric.buildActivity(ChinesePlayer.class, intent).setup().get();
     }
 
@@ -70,16 +73,23 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** Returns the item the reading screen's pager shows now. */
+    private int currentItem() {
+        return ((ViewPager) player.findViewById(R.id.reader_voice_page)).getCurrentItem();
+    }
+
     @Test
     public void chapterPlaysItsParagraphsInTurnAndTurnsThePage() throws Exception {
         open(2);
         assertEquals("春天", ((TextView) player.findViewById(R.id.chapter_name)).getText().toString());
-        // The first paragraph starts when the player is set up, so two clip ends give three clips
-        // in total. After "c1_3" the pager has moved to item 1.
+        // The first paragraph starts when the player is set up, before any clip has ended.
+        assertEquals(Arrays.asList("c1_1"), played);
+        // Two clip ends then give three clips in total. After "c1_3" the pager has moved to item 1.
         finishClip();
         finishClip();
         assertEquals(Arrays.asList("c1_1", "c1_2", "c1_3"), played);
-        assertEquals(1, ((ViewPager) player.findViewById(R.id.reader_voice_page)).getCurrentItem());
+        assertEquals("c1_3", last());
+        assertEquals(1, currentItem());
     }
 
     @Test
@@ -91,6 +101,8 @@
         assertFalse(Player.newInstance().isPlaying());
         touch(100, 100);
         assertTrue(Player.newInstance().isPlaying());
+        // Resuming carries on with the clip already started instead of starting it again.
+        assertEquals(Arrays.asList("c1_1"), played);
         // Dragging 60 down plays the next paragraph and dragging 60 up plays the previous one,
         // while the pager stays on item 0.
         touch(100, 160);
@@ -101,6 +113,31 @@
     }
 
     @Test
+    public void swipesCarryTheReaderAcrossThePageBoundaryBothWays() throws Exception {
+        open(2);
+        // "c1_3" sits on the pager's item 1, as the clip-end test shows, so two drags down from
+        // "c1_1" must turn the page and one drag back up must turn it back.
+        touch(100, 160);
+        touch(100, 160);
+        assertEquals("c1_3", last());
+        assertEquals(1, currentItem());
+        touch(160, 100);
+        assertEquals("c1_2", last());
+        assertEquals(0, currentItem());
+        assertEquals(Arrays.asList("c1_1", "c1_2", "c1_3", "c1_2"), played);
+    }
+
+    @Test
+    public void dragUpOnTheFirstParagraphStaysOnIt() throws Exception {
+        open(2);
+        // There is no paragraph before "c1_1", so dragging up must neither move the pager back nor
+        // play anything from outside the chapter.
+        touch(160, 100);
+        assertEquals("c1_1", last());
+        assertEquals(0, currentItem());
+    }
+
+    @Test
     public void unitReadsTheUnitsOwnPages() throws Exception {
         // Row 7 is a unit title, so the player is given a unit rather than a chapter, shows the
         // unit's name and plays "u2".
@@ -108,4 +145,16 @@
         assertEquals("第二单元", ((TextView) player.findViewById(R.id.chapter_name)).getText().toString());
         assertEquals(Arrays.asList("u2"), played);
     }
+
+    @Test
+    public void tapPausesAndResumesAUnitToo() throws Exception {
+        // A unit is read on the same page as a chapter, so taps pause and resume it the same way
+        // and resuming does not start "u2" again.
+        open(7);
+        touch(100, 100);
+        assertFalse(Player.newInstance().isPlaying());
+        touch(100, 100);
+        assertTrue(Player.newInstance().isPlaying());
+        assertEquals(Arrays.asList("u2"), played);
+    }
 }
